The double-buffer code in this manager is harder to read than it needs to be. The three paths that drop the pending B side each clear the same pair of fields by hand, so they can drift apart. The snapshot exchange in the swap reads a constant into a local that is never used and spreads a simple "reuse the old A set" step over nested branches. The subscription check hides the field behind a local of the same name, and the swap locks through `this.monitor` while `release` uses plain `monitor`. Behaviour must stay exactly as it is today.

The manager keeps two generations of state. Writers fill `pendingB` and `snapshotB`. `swapPending` publishes them under `monitor` by copying `pendingB` into `pendingA` and exchanging the two snapshot sets, so the old A set is reused as the next B buffer. Nothing is wrong with that behaviour. The problem is how it is written in several places.

The first idiom is the repeated pair `pendingB = null; snapshotB = null;`. It appears verbatim in `resetSnapshot`, in `release` and in `onSubscriptionEnded`. These three lines all mean "forget the unpublished side". If a third B field ever joins the pair, each copy has to be found and updated. That kind of duplication is how one path ends up clearing less than the others. I want a single private method for this and the three call sites to use it. It stays private, so nothing outside the class sees a new name. It runs no lock, which matches today: in `release` the B fields are reset before `synchronized (monitor)`, as its own comment says. The comment in `onSubscriptionEnded` about the B side being cleared before the swap also stays true.

The second idiom is in the exchange inside `swapPending`. The inner branch reads `EmptyValueSet.EMPTY` into a local `valueSet` that nothing ever reads, then allocates `new ValueSet()` anyway. The swap itself then goes through a `temp` local after a separate null check. The actual intent is one decision: the set that becomes B next is the current A set, or a fresh empty set when there is no A set yet. A conditional expression says exactly that. The dead read goes away, and the exchange becomes two assignments. I am keeping the outer `if (snapshotB == null) ... else ...` shape. An early `return` inside the synchronized block would also work, but the if/else keeps the null and non-null cases of `snapshotB` side by side and keeps the block easy to scan. I am also rewriting the comment there, because it describes the nested null check that no longer exists.

At the same spot, the lock is taken on `this.monitor`, while `release` synchronises on `monitor`. Both name the same inherited field. The file otherwise reaches its fields without `this.` except where it has to. I am writing `monitor` in the swap so the two critical sections look alike.

The third idiom is in `getFlow`. It declares a local `SubscriptionKey subscription = this.subscription;`, which shadows the field. The method then has to write `this.subscription = key` to reach the field again. Reading the shadowed name is a small trap: it is not obvious at a glance which `subscription` the `equals` call uses. Renaming the local to `current` removes the shadowing, so the final assignment can use the field name on its own. The snapshot read of the field into a local is still there, so the null check and the `equals` call see the same value. The exception text passed to `Preconditions2.throwIllegalState` is unchanged.

Walking two swaps through both versions confirms the behaviour holds. Start with `snapshotA` null and `snapshotB` holding a set S1. Today the inner branch sees `snapshotA == null` and sets `snapshotA` to a new empty set E. `temp` takes E, `snapshotA` becomes S1 and `snapshotB` becomes E. With the conditional, `recycled` is a new empty set E because `snapshotA` is null, then `snapshotA` becomes S1 and `snapshotB` becomes E. The result is the same. On the next swap, suppose the writer has filled E into S2 by then, so A is S1 and B is S2. Both versions end with A as S2 and B as S1. The case where `snapshotB` is null is untouched, and `snapshotA` becomes null in both. `pendingA = pendingB` still runs first in every case.

One thing does drop out: the read of `EmptyValueSet.EMPTY`. Its value was never used, so the only effect it could have had is triggering class initialisation of `EmptyValueSet` on the first swap. That class is probably initialised elsewhere long before this point, and nothing in this file relies on the read. I consider this safe.

No signatures change. `resetSnapshot`, `swapPending`, `release`, `getFlow` and `onSubscriptionEnded` keep their overrides, and the public fields keep their names and types. The order of operations in `release` is preserved: `lock.clear()`, then the B side, then the synchronized block. `onSubscriptionEnded` still clears `subscription` before the B side and then swaps.

A test should pin down the exchange. First, after a swap with a B snapshot and no A snapshot, A is the former B set, and B is a non-null empty set that is a different instance. Second, a swap with a null B snapshot leaves A null. Third, `onSubscriptionEnded` leaves all four pending and snapshot fields null. For `getFlow`, a test should cover three calls: the same key twice returns `flow` twice, a different key throws, and after `release` a different key is accepted.

@@ -21,26 +21,28 @@
 
     @Override
     public final void resetSnapshot(SubscriptionKey key) {
+        clearPendingB();
+    }
+
+    // Drops the unpublished side of the double buffer. Callers decide whether this happens
+    // under the monitor; it takes no lock itself.
+    private void clearPendingB() {
         pendingB = null;
         snapshotB = null;
     }
 
     @Override
     public final void swapPending() {
-        synchronized (this.monitor) {
+        synchronized (monitor) {
             pendingA = pendingB;
             if (snapshotB == null) {
                 snapshotA = null;
             } else {
-                // The first swap that has a B snapshot creates an empty set, so after the exchange
-                // B is non-null and ready for reuse.
-                if (snapshotA == null) {
-                    ValueSet valueSet = EmptyValueSet.EMPTY;
-                    snapshotA = new ValueSet();
-                }
-                ValueSet temp = snapshotA;
+                // The old A set becomes the next B buffer. The first swap that has a B snapshot
+                // has no A set yet, so it starts from a fresh empty one and B is never null here.
+                ValueSet recycled = snapshotA != null ? snapshotA : new ValueSet();
                 snapshotA = snapshotB;
-                snapshotB = temp;
+                snapshotB = recycled;
             }
         }
     }
@@ -50,8 +52,7 @@
         // lock and the B fields are reset outside the monitor; only the subscription and the A
         // fields are cleared under it.
         lock.clear();
-        pendingB = null;
-        snapshotB = null;
+        clearPendingB();
         synchronized (monitor) {
             subscription = null;
             pendingA = null;
@@ -61,22 +62,21 @@
 
     @Override
     public final Function1 getFlow(SubscriptionKey key) {
-        SubscriptionKey subscription = this.subscription;
-        if (subscription != null && !subscription.equals(key)) {
+        SubscriptionKey current = subscription;
+        if (current != null && !current.equals(key)) {
             Preconditions2.throwIllegalState(
                     "Requested a SingleSubscriptionSnapshotFlowManager to manage" +
                             " multiple subscriptions");
         }
         // Asking again with the same key is allowed and returns the same flow.
-        this.subscription = key;
+        subscription = key;
         return flow;
     }
 
     @Override
     public final void onSubscriptionEnded(ChannelLike channel) {
         subscription = null;
-        pendingB = null;
-        snapshotB = null;
+        clearPendingB();
         // Because the B side was just cleared, this swap also sets pendingA and snapshotA to null.
         swapPending();
     }
